FloatView repeats the same view handling in several places, which makes its touch code hard to follow. The three bubble buttons get their visibility one by one in every state. The bubble's window and the remove view's window each spell out the same overlay settings. Entering and leaving the remove target are two nearly identical blocks that differ only in direction. A later tweak to one copy can easily miss its twin. Each of these should be expressed once, with no visible change: same visibilities, window settings, animations, tags and hit test, and the same public members.

The bubble has three pieces that take turns on the screen: iconFloat, ivLeftButton and ivRightButton. Five of the state changes write all three visibilities by hand. WaitRunnable.run does it twice, the tap branch does it once, the release branch does it once, and the move branch does it once more. That makes fifteen assignments for five combinations, and a reader has to compare them line by line to see which view differs from one state to the next.

The remove target is the heavier case. When the hit test passes and the tag is not 1, the code shows removeHighlight, shrinks removeIcon from 1.0 to 0.8, sets the tag to 1 and hides iconFloat. When the hit test fails and the tag is not 0, it does exactly the reverse. Both blocks build a ScaleAnimation with the same pivots, the same 300 ms duration and fillAfter set to true. Only the direction differs, yet that direction is spread over five separate values in each block.

The third repetition is the window configuration. The remove view and the bubble both need an overlay window type chosen by the SDK check against Build.VERSION_CODES.O, the FLAG_NOT_FOCUSABLE flag, the TRANSPARENT pixel format and a WRAP_CONTENT height. The remove view differs in width, which is MATCH_PARENT instead of WRAP_CONTENT, and in its BOTTOM gravity. If someone changes the type rule for one window and forgets the other, the two overlays stop agreeing, and nothing in the code would point that out.

For the buttons I want one private function, setButtonVisibility, that takes the icon, left and right values and writes them in the order the present code uses. Calls with named arguments put a whole state on one or two lines. I considered an enum of states such as icon, left handle and panel, but the existing combinations do not reduce to that cleanly. The release branch sets the handles to GONE, while the move branch sets them to INVISIBLE, although both show the icon.

That difference between GONE and INVISIBLE must survive. The move branch tests whether iconFloat is INVISIBLE, because this is the value WaitRunnable leaves behind, and it deliberately ignores the GONE set over the remove target. A helper taking booleans would have to pick one hidden value and would break that test. Passing the visibility constants through keeps the distinction plain at every call.

For the remove target I want a function that receives the RemoveFloatView and a boolean saying whether the bubble is over it. It works out the tag that belongs to the boolean and returns early if the view already carries that tag. Otherwise it derives the two scale values, the highlight visibility and the icon visibility from the same boolean. The direction is then decided in one place, and the duration and pivots exist once.

The early return has to match the present guards exactly. Today, entering runs when the tag read as an Int is not 1, and leaving runs when it is not 0. Comparing the tag with the wanted value and returning on equality is the same rule for both directions. If the tag were ever null or not an Int, the safe cast gives null, which equals neither 1 nor 0, so the update still runs, just as it does now.

The hit test itself stays as it is. I compute the half width once and keep the strict comparisons. Take a content width of 300 and a targetOffsetY of 800. With x at 100 and y at 700, the present condition checks 100 < 150, 100 > -150 and 700 > 650, so the bubble is over the target. If the tag is 0, the entering block runs. Under the new lines overTarget is true, the wanted tag is 1, the icon scales from 1.0 to 0.8, removeHighlight becomes VISIBLE and iconFloat becomes GONE.

If the finger then moves so that x is exactly 150, the test 150 < 150 is false today, and because the tag is 1 the leaving block runs. Under the new lines overTarget is false and the wanted tag is 0, so the scale runs from 0.8 back to 1.0, the highlight is GONE and iconFloat is VISIBLE. A further move outside the target finds tag 0 and does nothing in either version. This matters, because restarting the animation on every move event would make the icon jitter.

The present blocks read removeFloatView again into a local called target, check it for null, and then still use removeFloatView with a non-null assertion for each access. Handing removeView to a function with a non-null parameter removes the need for those assertions, since the compiler checks the argument. Touch events and animation callbacks both arrive on the main thread, so the property should not change between the hit test and the update, and the view being updated is the same one.

For the windows I want a function that takes only the width, because the height is WRAP_CONTENT in both cases. The remove view keeps its own apply block for the gravity, since that setting belongs to it alone. The parameters for the remove view are still created inside the try block, so anything thrown there is handled as before. The bubble's parameters remain lazy and keep their identity, which is important because dragging mutates x and y on that one object.

The new functions can all be private. WaitRunnable is a nested class of FloatView, and Kotlin lets a nested class call private members of its containing class, so it can use the button function through its floatView reference. FloatTouchDelegate still calls FloatView.handleTouch, and the service still constructs the view with its context and listener. Neither the touch entry point nor the constructor changes. getContentHalfWidth is public, so I leave it in place and simply call it once per move instead of up to three times.

I leave some similar-looking lines alone. Setting binding.main to VISIBLE or GONE stays next to the button calls, because only the tap and release branches touch the panel and the move branch must not. I also keep the single iconFloat write inside the remove target function, because entering or leaving the target does not alter the handles today, and routing it through the three-value function would start writing to them.

A test should pin the five button combinations, above all that the handles end up GONE after a release but INVISIBLE after a drag from a handle. It should also drive a bubble into and out of the remove target and check the tag, the highlight and iconFloat after each step, plus a second move in the same area that starts no new animation. For the window parameters, it is enough to compare type, flags, format and height between the two windows, and to confirm that only the remove view has BOTTOM gravity and MATCH_PARENT width.

@@ -141,17 +141,13 @@
 
         override fun run() {
             when (visualState) {
-                FLAG_LEFT -> {
-                    floatView.binding.iconFloat.visibility = View.INVISIBLE
-                    floatView.binding.ivLeftButton.visibility = View.VISIBLE
-                    floatView.binding.ivRightButton.visibility = View.INVISIBLE
-                }
-
-                FLAG_RIGHT -> {
-                    floatView.binding.iconFloat.visibility = View.INVISIBLE
-                    floatView.binding.ivLeftButton.visibility = View.INVISIBLE
-                    floatView.binding.ivRightButton.visibility = View.VISIBLE
-                }
+                FLAG_LEFT -> floatView.setButtonVisibility(
+                    icon = View.INVISIBLE, left = View.VISIBLE, right = View.INVISIBLE
+                )
+
+                FLAG_RIGHT -> floatView.setButtonVisibility(
+                    icon = View.INVISIBLE, left = View.INVISIBLE, right = View.VISIBLE
+                )
             }
             refreshed = true
         }
@@ -209,9 +205,7 @@
             snapEnabled = false
             // Cancels a pending handle swap so it cannot show a side handle over the open panel.
             runnableWaitView.handler.removeCallbacks(runnableWaitView)
-            binding.iconFloat.visibility = View.GONE
-            binding.ivLeftButton.visibility = View.GONE
-            binding.ivRightButton.visibility = View.GONE
+            setButtonVisibility(icon = View.GONE, left = View.GONE, right = View.GONE)
             binding.main.visibility = View.VISIBLE
             return false
         }
@@ -235,9 +229,7 @@
                         binding.iconFloat.setImageResource(R.drawable.float_main_icon)
                         runnableWaitView.refreshed = false
                     }
-                    binding.iconFloat.visibility = View.VISIBLE
-                    binding.ivLeftButton.visibility = View.GONE
-                    binding.ivRightButton.visibility = View.GONE
+                    setButtonVisibility(icon = View.VISIBLE, left = View.GONE, right = View.GONE)
                     binding.main.visibility = View.GONE
                     // Must come before snapToNearestEdge, which does nothing while snapEnabled is
                     // false.
@@ -264,9 +256,7 @@
                 // INVISIBLE is what WaitRunnable sets, so a drag from the handle brings the icon
                 // back; the GONE set over the remove target is left alone.
                 if (binding.iconFloat.visibility == View.INVISIBLE) {
-                    binding.iconFloat.visibility = View.VISIBLE
-                    binding.ivLeftButton.visibility = View.INVISIBLE
-                    binding.ivRightButton.visibility = View.INVISIBLE
+                    setButtonVisibility(icon = View.VISIBLE, left = View.INVISIBLE, right = View.INVISIBLE)
                 }
                 // Deltas are from the previous event, so the window follows the finger step by
                 // step.
@@ -297,12 +287,8 @@
                             removeFloatView = RemoveFloatView(context).apply { tag = 0 }
                         }
                         try {
-                            val params = WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT
-                            ).apply { gravity = Gravity.BOTTOM }
+                            val params = overlayLayoutParams(WindowManager.LayoutParams.MATCH_PARENT)
+                                .apply { gravity = Gravity.BOTTOM }
                             windowManager.addView(removeFloatView, params)
                             removeFloatView?.binding?.content?.startAnimation(
                                 AnimationUtils.loadAnimation(context, R.anim.dialog_show_ainmation)
@@ -330,40 +316,9 @@
                     val targetOffsetY = (targetCenterY - screenSize.y / 2).toFloat()
                     // Hit test: with content width 300, the bubble counts as over the target when
                     // −150 < x < 150 and y > 650 (using the offset above).
-                    if (x < getContentHalfWidth() && x > -getContentHalfWidth() && y > targetOffsetY - getContentHalfWidth()) {
-                        // Over the remove target: highlight it and shrink the icon
-                        val target = removeFloatView
-                        // The tag check runs the shrink once on entry; tag 1 is what makes
-                        // ACTION_UP remove the bubble.
-                        if (target != null && (target.tag as? Int) != 1) {
-                            removeFloatView!!.binding.removeHighlight.visibility = View.VISIBLE
-                            val animation = ScaleAnimation(
-                                1.0f, 0.8f, 1.0f, 0.8f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-                            animation.duration = 300L
-                            animation.fillAfter = true
-                            removeFloatView!!.binding.removeIcon.startAnimation(animation)
-                            removeFloatView!!.tag = 1
-                            binding.iconFloat.visibility = View.GONE
-                        }
-                    } else {
-                        val target = removeFloatView
-                        // Leaving the target reverses the highlight, scale and tag, and shows the
-                        // icon again.
-                        if (target != null && (target.tag as? Int) != 0) {
-                            removeFloatView!!.binding.removeHighlight.visibility = View.GONE
-                            val animation = ScaleAnimation(
-                                0.8f, 1.0f, 0.8f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-                            animation.duration = 300L
-                            animation.fillAfter = true
-                            removeFloatView!!.binding.removeIcon.startAnimation(animation)
-                            removeFloatView!!.tag = 0
-                            binding.iconFloat.visibility = View.VISIBLE
-                        }
-                    }
+                    val halfWidth = getContentHalfWidth()
+                    val overTarget = x < halfWidth && x > -halfWidth && y > targetOffsetY - halfWidth
+                    setOverRemoveTarget(removeView, overTarget)
                 }
             }
         }
@@ -438,12 +393,52 @@
     }
 
     private val windowLayoutParams by lazy {
+        overlayLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Window settings shared by the bubble and the remove view; only the width differs.
+     */
+    private fun overlayLayoutParams(width: Int): WindowManager.LayoutParams =
         WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
+            width,
             WindowManager.LayoutParams.WRAP_CONTENT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT
         )
+
+    /**
+     * Takes View visibility constants rather than booleans, because ACTION_MOVE tells an
+     * INVISIBLE icon from a GONE one.
+     */
+    private fun setButtonVisibility(icon: Int, left: Int, right: Int) {
+        binding.iconFloat.visibility = icon
+        binding.ivLeftButton.visibility = left
+        binding.ivRightButton.visibility = right
+    }
+
+    /**
+     * Over the target: highlights it, shrinks its icon and hides the bubble icon. Leaving it
+     * reverses all three.
+     */
+    private fun setOverRemoveTarget(target: RemoveFloatView, over: Boolean) {
+        // The tag check runs the animation once per entry or exit; tag 1 is what makes ACTION_UP
+        // remove the bubble.
+        val newTag = if (over) 1 else 0
+        if ((target.tag as? Int) == newTag) return
+
+        val fromScale = if (over) 1.0f else 0.8f
+        val toScale = if (over) 0.8f else 1.0f
+        target.binding.removeHighlight.visibility = if (over) View.VISIBLE else View.GONE
+        val animation = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 300L
+        animation.fillAfter = true
+        target.binding.removeIcon.startAnimation(animation)
+        target.tag = newTag
+        binding.iconFloat.visibility = if (over) View.GONE else View.VISIBLE
     }
 
     private val gestureDetector by lazy { GestureDetector(context, GestureListener()) }
